An episode download writes straight into the episode's storage file and treats any end of the stream as success. If the response ends early, if the server sends more or less than it declared, or if nothing arrives at all, the truncated or empty file is still saved as a finished episode. If the process dies mid-copy, a half-written file sits at the real episode path with nothing to clean it up. A failed re-download also deletes a good earlier copy. Only a complete, verified download should ever reach the episode path, and a failure should leave any existing episode untouched.

Today the coroutine opens a FileOutputStream directly on the file returned by PodcastStorage.getEpisodeFile and copies the body into it in 8192-byte chunks until read returns -1. When the loop ends, it closes both streams, calls PodcastStorage.saveEpisode and posts the completion notification. The body's contentLength is used only for the progress notifications: whether they appear and what percentage they show. Nothing compares the bytes received with the bytes promised. The only cleanup is the catch block, which cancels the notification and deletes the episode file recomputed from the URL.

That leaves three weaknesses, and they share a cause: the final path doubles as the scratch area, and the end of the stream is trusted as proof of completion. First, whether a dropped connection shows up as an exception or as an early -1 depends on the HTTP client, and this loop does not check either way. An early end of stream goes straight to saveEpisode. Second, an unknown length (zero or less) combined with an empty body produces a zero-byte episode that is recorded as downloaded. Third, the catch block cannot run if the process is killed, so a partial file can remain at the real path. Whatever later looks for the episode file probably takes its existence as a sign that the episode is available.

There is also a smaller side effect of the same design. When a re-download of an episode that already exists on disk fails, the catch block deletes the episode file, which is the earlier good copy when the failure comes before the new FileOutputStream opens and truncates it. The user loses a working episode because a second attempt failed.

The fix I want is the usual write-then-move pattern. The bytes go to a sibling file named after the episode file plus a suffix. That file's data is synced to storage, its length is checked against the declared length, and only then is it renamed onto the episode path. The episode path then holds either the old content or a complete new download, never something in between. Because the partial file sits in the same directory, created by the existing mkdirs call on the parent, the rename stays within one directory and is a plain move.

I considered resuming interrupted downloads with a range request, which the leftover partial file might seem to invite. The request builder here exposes only url and build, so I cannot add headers without inventing API, and resuming also needs validation of the server's reply. A fresh download into a truncated partial file is the honest choice. Opening the FileOutputStream on the partial file already truncates anything left from an earlier killed run, so no extra stale-file handling is needed for the same URL.

Verification has three parts. Inside the loop, when contentLength is positive and the running total goes past it, the download fails at once with an IOException. That stops writing bytes the server did not promise and keeps the computed percentage from going past 100. After the streams close, a positive contentLength that differs from the total is a failure, which catches the short body. Separately, a total of zero is a failure whatever the declared length, which covers the unknown-length empty body. All three throw IOException, so they go through the existing catch (Exception) path: the notification is cancelled and the files are cleaned up, just as for any other failure. The exception is not rethrown, so callers of the coroutine see the same outcome as for any other failed download.

For the length checks to run after the copy, the running total has to outlive the inner try. So total moves out to sit beside the FileOutputStream declaration. It is still only updated inside the loop, and the nested catch blocks still close both streams and rethrow unchanged. Java's precise rethrow keeps this compiling: the new IOException joins the IOException that read and write can already throw.

Before the output stream closes, I call getFD().sync() on it. This happens inside the stream's try, so a sync failure still passes through closeFinally. Without the sync, a rename can become durable before the data does, and a power loss could leave a correctly named file holding zero pages. That would bring back exactly the state this change is meant to rule out.

The move itself goes into a small helper. File.renameTo normally replaces an existing target, but it returns false instead of throwing, and some file systems refuse to overwrite. The helper tries the rename. If that fails, it deletes the target if it exists and tries once more. If the move still does not happen, it throws an IOException naming the paths. A second helper builds the partial file from the episode file by appending the suffix, so the copy and the catch block derive the same path.

The catch block needs to know whether this run already moved bytes onto the episode path. I declare a committed flag as false just before the outer try and set it right after the move succeeds. In the catch block, the partial file is always deleted. The episode file is deleted only when committed is true, for example when saveEpisode or the completion notification throws afterwards. That matches today's behaviour for failures after the data landed, and it stops a failed re-download from destroying an earlier copy. As before, both paths are recomputed from the URL through getEpisodeFile.

The null-body early return is unaffected. It happens before any file is touched, and the finally block still clears the downloading flag, removes the URL from activeDownloads and stops the service when the map empties. The progress formula, the 500 ms throttle and the notification ids all stay as they are. The comments that talk about opening "the file" and recording the episode once the file is "written and closed" need new wording, and the header comment has to describe the partial file, the checks and the conditional deletion.

Two examples show the difference. Suppose the server declares 12,000,000 bytes and the stream ends cleanly after 7,340,032. Today the loop exits, saveEpisode records the episode and the user gets a completion notification for a file that is 61 percent complete. With the new lines, the post-copy check throws "Incomplete download: expected 12000000 bytes, received 7340032". The progress notification is cancelled, the partial file is deleted, and the episode path keeps whatever it held before. In the second example the length is unknown (-1) and the body is empty. Today a zero-byte file is saved as an episode. Now "Empty download" is thrown and nothing is recorded. A body declared as 12,000,000 that keeps sending until 15,000,000 would today show progress of (int)(100L * 15000000 / 12000000) = 125. Now it fails the moment the total passes 12,000,000.

A test should cover these cases. A short body with a declared length must not call saveEpisode and must leave neither the partial nor the episode file. An over-long body must fail before the total goes far past the declared length. An empty body with unknown length must fail. A successful download must leave exactly one file, at the episode path, with all the bytes, and no partial sibling. A failed re-download must keep an existing episode file byte for byte. And when saveEpisode throws after a successful move, the episode file must be removed as it is today.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that downloads one podcast episode from a URL into its storage file. It streams
- * the HTTP response body to disk and posts progress notifications through the service, throttled
- * by the service's shared lastNotificationTime. On success the episode is saved and a completion
+ * the HTTP response body into a partial file next to the storage file and posts progress
+ * notifications through the service, throttled by the service's shared lastNotificationTime. When
+ * the server declares a length, a body that runs short or long is treated as a failure, and an
+ * empty body always is. A complete body is synced to storage and moved onto the storage file, so
+ * that path never holds a truncated episode. Only then is the episode saved and a completion
  * notification replaces the progress one. On any Exception the notification is cancelled and the
- * partial file is deleted. On every path the URL's downloading flag is cleared and the URL leaves
- * the service's activeDownloads map. The service stops itself once that map is empty.
+ * partial file is deleted, along with the storage file if this run had already moved data there.
+ * On every path the URL's downloading flag is cleared and the URL leaves the service's
+ * activeDownloads map. The service stops itself once that map is empty.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -69,6 +74,9 @@
             // If the coroutine was resumed with a failure, this rethrows it before any download
             // work or state change happens.
             ResultKt.throwOnFailure(result);
+            // Becomes true once this run has moved a complete download onto the episode path, so
+            // the failure handler knows whether that file belongs to this attempt.
+            boolean committed = false;
             try {
                 try {
                     // The flag is set inside the try so the finally block clears it on every path,
@@ -84,24 +92,29 @@
                     if (body == null) {
                         return unit;
                     }
-                    // A length of zero or less disables the progress notifications below, but the
-                    // copy still runs.
+                    // A length of zero or less disables the progress notifications and the length
+                    // checks below, but the copy still runs.
                     long contentLength = body.contentLength();
                     File file = PodcastStorage.getEpisodeFile(service, url);
+                    // The bytes go to a sibling partial file, so the episode path only ever holds
+                    // a complete download, even if the process dies mid-copy.
+                    File partFile = partialFileFor(file);
                     File parentFile = file.getParentFile();
-                    // Parent directories are created so the FileOutputStream can open the file.
-                    // The result of mkdirs is not checked.
+                    // Parent directories are created so the FileOutputStream can open the partial
+                    // file. The result of mkdirs is not checked.
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    FileOutputStream stream = new FileOutputStream(file);
+                    // Opening the stream truncates any partial file left over from an earlier run.
+                    FileOutputStream stream = new FileOutputStream(partFile);
+                    // The running byte total lives outside the copy so it can be checked after it.
+                    long total = 0L;
                     try {
                         InputStream input = body.source().inputStream();
                         try {
                             // Copies in 8192-byte chunks and keeps a running byte total for the
-                            // percentage.
+                            // percentage and the length checks.
                             byte[] buffer = new byte[8192];
-                            long total = 0L;
                             while (true) {
                                 int read = input.read(buffer);
                                 if (read == -1) {
@@ -109,6 +122,11 @@
                                 }
                                 stream.write(buffer, 0, read);
                                 total += (long) read;
+                                // A body longer than its declared length is rejected at once, which
+                                // also keeps the percentage from going past 100.
+                                if (contentLength > 0L && total > contentLength) {
+                                    throw new IOException("Download exceeds declared length: expected " + contentLength + " bytes, received at least " + total);
+                                }
                                 if (contentLength > 0L) {
                                     long currentTimeMillis = System.currentTimeMillis();
                                     // Progress notifications are throttled to one per 500 ms.
@@ -137,12 +155,25 @@
                         }
                         // On normal completion the input is closed here, before the output stream.
                         input.close();
+                        // The written bytes are forced to storage before the partial file is moved
+                        // into place, so the move never exposes data still in flight.
+                        stream.getFD().sync();
                     } catch (Throwable streamError) {
                         CloseableUtils.closeFinally(stream, streamError);
                         throw streamError;
                     }
                     stream.close();
-                    // The episode is recorded only after the file is fully written and closed.
+                    // A body that ended early, or delivered nothing at all, is a failed download.
+                    if (contentLength > 0L && total != contentLength) {
+                        throw new IOException("Incomplete download: expected " + contentLength + " bytes, received " + total);
+                    }
+                    if (total == 0L) {
+                        throw new IOException("Empty download");
+                    }
+                    commitPartialFile(partFile, file);
+                    committed = true;
+                    // The episode is recorded only after the file is complete, closed and moved to
+                    // its final path.
                     PodcastStorage.saveEpisode(service, this.podcastId, episode);
                     NotificationManager notificationManager = service.notificationManager;
                     if (notificationManager == null) {
@@ -161,8 +192,14 @@
                         throw null;
                     }
                     notificationManager.cancel(notificationId);
-                    // The file path is recomputed from the URL, and any partial file is removed.
-                    PodcastStorage.getEpisodeFile(service, url).delete();
+                    // The file paths are recomputed from the URL. The partial file is always
+                    // removed. The episode file is removed only when this run already moved its
+                    // bytes there, so a failed re-download keeps an earlier complete copy.
+                    File episodeFile = PodcastStorage.getEpisodeFile(service, url);
+                    partialFileFor(episodeFile).delete();
+                    if (committed) {
+                        episodeFile.delete();
+                    }
                 }
             } finally {
                 PodcastStorage.setDownloading(url, false);
@@ -180,6 +217,29 @@
         }
     }
 
+    // Appended to the episode file's path to name the file a download is written into.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // The partial file sits in the same directory as the episode file, so moving it is a rename
+    // within one directory.
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    // Moves a fully written partial file onto the episode path. File.renameTo replaces the target
+    // on most file systems. Where it refuses, an existing target is removed and the move retried.
+    private static void commitPartialFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
